Every test that starts the app or waits for its sounds goes through the loading wait. That wait sleeps a fixed 5 ms between checks, even when the loading dialog has already been dismissed or is about to be. So each wait ends up to 5 ms after loading really finished, and suites with many starts and waits pay this again and again. The wait should notice the end of loading as soon as the app posts it. Its 60 second limit, its failure message and what counts as "loading" must not change.

The loading wait is the busiest path in these helpers. Every start() ends in it, and tests call it again after touches and dialog clicks that reload sounds. Today it reads the wall clock, calls loading(), and while a ProgressDialog is still showing it sleeps exactly 5 ms before trying again. loading() drains the main looper with idle() and then walks ShadowDialog.getShownDialogs() from the first entry to the last. It returns true at the first ProgressDialog that still reports isShowing().

Sleeping is needed only because the real work happens on other threads. Once idle() has returned, the main looper has nothing left to run, so the dialog can only close after some other thread posts work to it. The present loop never looks for that post. It sleeps the full 5 ms in one piece whatever happens meanwhile. On average a wait ends about 2.5 ms late, and up to 5 ms late. A load that is over almost at once, which is common once sounds are cached or tiny, still pays the whole first sleep.

Two examples show the cost. Say the background work posts its dismissal 1 ms after a poll. Under the present lines the next idle() runs only when the 5 ms sleep ends, so the wait returns about 5 ms after that poll. Now say loading takes 30 ms. The present loop polls at about 0, 5, 10, 15, 20, 25 and 30 ms. It returns on the poll at or just after 30 ms, so it can be up to 5 ms late there too.

I want each pause to end as soon as there is something for the main looper to run. The shadow of the main looper answers that directly: shadowOf(Looper.getMainLooper()) is what idle() already uses, and its isIdle() reports whether runnables are pending. Checking that is far cheaper than a full idle() plus a scan of every dialog shown so far. So a new private pause(ms) sleeps in 1 ms slices. Before each slice it checks isIdle(), and it stops as soon as the looper has work or the time is used up. Thread.sleep(1) can sleep longer than a millisecond on some systems, so I count slices rather than claim exact timing.

On top of that, the length of a pause grows. It starts at FIRST_PAUSE_MS, 1, and doubles after each unsuccessful poll up to LAST_PAUSE_MS, 5. The cap is the old fixed pause. So, once the pauses reach the cap, a long load is polled with a full loading() more often than every 5 ms of pause only when another thread posts work, and the extra cost of the short early pauses is a handful of cheap polls. Backing off alone would only shorten the first few rounds. Waking on posted work is what lets a long load end promptly too.

With the new lines the first example looks like this. The dismissal is posted 1 ms after a poll, while the first pause of 1 ms is running or has just ended. The next isIdle() check sees pending work, pause returns, and loading() runs the dismissal at roughly 1 to 2 ms instead of 5. In the 30 ms case the pauses go 1, 2, 4, 5, 5, and so on. Whenever the finishing post arrives, the current slice is the only extra delay, so the wait returns about a millisecond after the post instead of up to 5.

I also considered dropping the sleep and spinning on isIdle() alone. That would burn a core for the whole load on every start, and could starve the very threads the wait is waiting for. The 1 ms slice keeps the thread mostly asleep. I also considered skipping the sleep only when isIdle() is false right after loading(). But idle() has just drained the queue, so that is almost never the case, and it leaves the long sleep that follows untouched.

The scan in loading() can also do less work. In long tests, such as the menu tests that open settings, help and record dialogs one after another, getShownDialogs() keeps growing. The dialog that matters while loading is almost always the newest ProgressDialog. So I walk the list from the end with a ListIterator started at size(), and return true at the first showing ProgressDialog found. A ListIterator rather than get(i) keeps each step cheap whatever List implementation the shadow hands back. The result is the same as before, because the question is only whether any showing ProgressDialog exists, and order does not change that answer.

Several things stay exactly as they are. The limit is still currentTimeMillis() plus 60000, and it is still checked right after each loading() that returns true. The AssertionError text "sounds did not finish loading" and the conversion of an interrupted sleep into an AssertionError are unchanged. The only difference is that the try and catch now live in pause(). waitForLoading() is still static, takes no arguments and returns nothing, so start() and the direct calls in the keyboard and menu tests compile and behave the same. They only return sooner.

Some edge cases need care. If pause() finds the looper already busy on entry, it returns at once without sleeping. The loop then runs loading() again immediately, so no time is lost and nothing is skipped. Doubling a long stays far from overflow because Math.min clamps it at 5 on the third step. The deadline check still comes before any pause, so a dialog that never closes still fails at 60 seconds. It may now fail after a few more polls than before.

The comment above the old sleep says the method polls every 5 ms, and that stops being true. I rewrite it to describe pauses that grow from FIRST_PAUSE_MS to LAST_PAUSE_MS and that end early when another thread posts work. In loading(), the existing remark that a dialog counts only while it is still showing stays, and gains a note that the newest dialog is checked first. The two constants get short doc comments giving their unit, so the numbers do not look arbitrary.

This needs two imports from the standard library, java.util.List and java.util.ListIterator. isIdle() comes from the same shadow object that idle() already obtains through shadowOf, so no new library is involved. It is probably available in the Robolectric line this project builds against, given that the file already uses setup() and the paused looper's idle(). That should still be confirmed when compiling.

Existing tests keep the wait honest, since every start() and every explicit waitForLoading() must still return only once no ProgressDialog is showing. A focused test would pin down the new behaviour. It would show a ProgressDialog and have a background thread post its dismissal after a short delay. Then it would assert that waitForLoading() returns, that the dialog is no longer showing, and that the wait took well under the old 5 ms granularity plus the delay. A second case would leave a ProgressDialog open behind a newer, non-progress dialog and check that the wait still treats it as loading.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Android's part of a start under Robolectric: media info for Robolectric's MediaPlayer, the
@@ -32,6 +34,11 @@
  * loading dialogs to close.
  */
 final class Host {
+	/** The first pause between two polls of the loading dialogs, in milliseconds. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest pause between two polls of the loading dialogs, in milliseconds. */
+	private static final long LAST_PAUSE_MS = 5;
+
 	private Host() {
 	}
 
@@ -53,26 +60,39 @@
 
 	/** Runs the main looper until no "please wait..." dialog shows. */
 	static void waitForLoading() {
-		// Polls every 5 ms, running the looper each time inside loading(), and fails after 60
-		// seconds.
+		// Runs the looper inside loading() after each pause and fails after 60 seconds. The
+		// pauses grow from FIRST_PAUSE_MS to LAST_PAUSE_MS, and a pause ends early as soon as
+		// another thread posts work to the main looper.
 		long end = System.currentTimeMillis() + 60000;
+		long wait = FIRST_PAUSE_MS;
 		while (loading()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("sounds did not finish loading");
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(wait);
+			wait = Math.min(wait * 2, LAST_PAUSE_MS);
 		}
 	}
 
 	private static boolean loading() {
 		idle();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// A dialog counts only while it is still showing.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The newest dialog is checked first, since the loading dialog is usually the one shown
+		// last. A dialog counts only while it is still showing.
+		for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious();) {
+			Dialog dialog = it.previous();
 			if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
 		}
 		return false;
+	}
+
+	/** Sleeps up to ms milliseconds in 1 ms slices, and returns early once the main looper has work. */
+	private static void pause(long ms) {
+		for (long slept = 0; slept < ms && shadowOf(Looper.getMainLooper()).isIdle(); slept++) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** Sends one touch event to a view, at the centre of another view, in raw screen coordinates. */
